The four browse calls for RRDS files, STARTBR_RRDS, RESETBR_RRDS, READNEXT_RRDS and READPREV_RRDS, label their position argument as an rba, while READ_RRDS and WRITE_RRDS call the same thing a record number. The types are shared with the ESDS calls, so the compiler cannot catch a caller who believes the label and supplies the wrong kind of value. The declarations and their comments should state plainly that RRDS browsing is positioned by record number, and how that differs from ESDS. Existing callers and the binding to native code must be unaffected.

Everything concerned here is a static native declaration, so there is no Java body in which a wrong position could be noticed. What the Java side contributes is the signature: the method name, the parameter types, the parameter names and the comment. For the RRDS browse calls, one of those is wrong. The position parameter is named rba in all four, although the methods work on RRDS files, and the comment on RESETBR_RRDS itself admits that READ_RRDS and WRITE_RRDS name it recordNumber.

In a class with bodies, a poor parameter name is mostly a matter of taste. Here it carries more weight, because the name is the only thing in the signature that separates two kinds of position. STARTBR_ESDS takes a long and STARTBR_RRDS takes a long. READNEXT_ESDS takes an RBAHolder and READNEXT_RRDS takes an RBAHolder. The compiler accepts either kind of value in either call, so a caller has to rely on the label, and the label points the wrong way.

A concrete value shows the effect. Suppose an RRDS file has records of 100 bytes and a caller wants to start browsing at the fifth one. Reading the present declaration of STARTBR_RRDS, with its long rba, the caller can reasonably work out a byte position and pass 400. That compiles and goes to native code as 400, where it is probably taken as record number 400, so the browse starts at the wrong record or finds none. With the parameter called recordNumber, the same reader passes 5.

A caller who already passes 5 gets exactly what it gets today. The argument is still a long in the third place, the method still has the same name, and 5 still reaches native code as 5. Java passes arguments by position, so no call has to be rewritten. That makes the correction safe for code that is already right and useful for whoever writes or reviews the next call.

The browse reads need the same treatment even though their parameter is a holder. READNEXT_RRDS declares RBAHolder rba, so the type and the name repeat the same wrong hint. If a holder goes in with 5 and native code writes 6 back, the caller should read that as the next record number, not as an offset of 6. I can correct the name here, but the type has to stay, and for that reason the comment must say outright that the holder carries a record number in this call.

I consider introducing a separate holder type for record numbers, since then the compiler would reject a mix-up. It is the stronger fix on paper, but it changes the parameter type of two native methods. The native side is bound to those types and would have to change with them, as would every caller that builds an RBAHolder for these calls. That is out of proportion to a wrong label, and it cannot be done from the Java declarations alone.

Java wrappers around the natives that check the position do not help either. A long of 400 is a perfectly good record number as well as a perfectly good rba, so there is no test that tells them apart. The knowledge of which one is meant exists only in the caller's head, and the declaration is where it gets there.

The other thing these comments point at is the throws list of STARTBR_RRDS, which lacks ChangedException, LockedException and RecordBusyException while RESETBR_RRDS has them. I leave that alone on purpose. Declaring more checked exceptions would force each caller to handle them, which is a change callers would notice and a separate decision. The comment keeps saying that the list is shorter and that native code is still free to throw them.

Renaming a parameter raises one question in this class that it would not raise elsewhere, because the comment at the top says that changing a method's parameters changes what the JVM looks for on the native side. Read literally, that forbids this fix. It is true of the types and untrue of the names: binding goes by the method name and, where needed, the parameter types, and parameter names play no part. I tighten that sentence so that it warns about the right thing and nobody later undoes the rename out of caution.

The rule itself deserves one place where it is stated for the whole class, because four separate comments would each explain only their own method. The class comment currently says only that the class is not for application programmers. I add there that ESDS methods call the position rba, that RRDS methods call it recordNumber, and that the Java types are the same for both. Somebody adding a declaration then has a convention to follow.

Some comments would become false if I changed only the names. The one on RESETBR_RRDS says it positions by a long named rba, which stops being true, so it has to be rewritten. The one on READNEXT_RRDS remarks that it uses an RBAHolder although the file kind is RRDS, which raises the puzzle without answering it. I replace both with the answer, and keep what they say about the exceptions and the missing update flag, since those facts do not move.

On the ESDS side the name rba is right and stays. I add only a short parameter note to READNEXT_ESDS, because that is where a reader meets the shared holder type first and could conclude that an RBAHolder always means the same thing. The note says that READNEXT_RRDS takes the same type for a record number. The other ESDS declarations need nothing, as neither their names nor their types are in doubt.

One detail in the comments needs care: the difference between the long and the holder. STARTBR_RRDS and RESETBR_RRDS take a plain long, so they cannot hand a position back, and a caller that wants to know where it is has to look in the holder it passes to READNEXT_RRDS or READPREV_RRDS. I put that next to the parameter concerned. I also tie requestId to the value given to STARTBR_RRDS, because a record number only positions the browse that the request names.

There is no new behaviour for a test to pin down, and a test that reads parameter names would be testing the label. What is worth confirming is that the rest of the package still compiles and that an existing RRDS browse still binds and runs: start at record number 5, read forward, reset to 5, read again and expect the same record. I would also look over the callers of the four methods once, to check that each of them really supplies a record number today.

@@ -4,14 +4,25 @@
  * _ESDS, _Keyed, _KSDS and _RRDS variants. Each call names the file and a systemId as Strings, and
  * data goes in as byte arrays, longs and flags. Only DELETE_KSDS returns a value, so read results
  * come back through RecordHolder, RBAHolder and KeyHolder arguments. The browse methods share a
- * short requestId parameter. Renaming a method or changing its parameters changes what the JVM
- * looks for on the native side.
+ * short requestId parameter. Renaming a method or changing the types of its parameters changes
+ * what the JVM looks for on the native side; the names of the parameters play no part in that and
+ * serve only the reader.
  */
 package com.ibm.cics.server;
 
 /** 
  * 
  * Package private class not for application programmer use.
+ *
+ * A position parameter is named after the kind of file its method works on, because the Java types
+ * do not tell the kinds apart: both use a plain long, or an RBAHolder where native code can write
+ * a position back.
+ * <ul>
+ * <li>In the _ESDS methods the position is an rba and is named so.</li>
+ * <li>In the _RRDS methods the position is a record number and is named recordNumber, in the
+ * browse calls as well as in DELETE_RRDS, READ_RRDS and WRITE_RRDS.</li>
+ * </ul>
+ * The compiler accepts one in place of the other, so callers have to keep them apart themselves.
  *
  *
  */
@@ -178,6 +189,9 @@
     /**
      * Position is an RBAHolder rather than the long STARTBR_ESDS takes, so native code can write a
      * new value back into it; no EndOfFileException is declared, unlike READNEXT_RRDS.
+     *
+     * @param rba holder for an rba; READNEXT_RRDS takes the same holder type, but for a record
+     *            number
      */
     static final native void READNEXT_ESDS(
             String fileName,
@@ -231,14 +245,21 @@
                InvalidSystemIdException;
 
     /**
-     * Uses an RBAHolder for position although the file kind is _RRDS, and has no update flag; it
-     * and READPREV_RRDS are the only methods declaring EndOfFileException, so callers must catch
-     * it.
+     * Browses by record number, the kind of position READ_RRDS takes. The number travels in an
+     * RBAHolder, the type READNEXT_ESDS uses too, because native code can write a new value back
+     * into a holder but not into a long; the name of the type does not make the value an rba.
+     * There is no update flag. This method and READPREV_RRDS are the only ones declaring
+     * EndOfFileException, so callers must catch it.
+     *
+     * @param recordNumber holder for a record number, not for an rba; the caller keeps the
+     *                     reference it passed and finds any new position there
+     * @param requestId    the browse to read from, as given to STARTBR_RRDS
+     * @param record       holder in which the record comes back
      */
     static final native void READNEXT_RRDS(
             String fileName,
             String systemId,
-            RBAHolder rba,
+            RBAHolder recordNumber,
             short requestId,
             RecordHolder record)
         throws FileDisabledException,
@@ -314,12 +335,19 @@
                InvalidSystemIdException;
 
     /**
-     * Mirrors READNEXT_RRDS, EndOfFileException included.
+     * Mirrors READNEXT_RRDS, EndOfFileException included, and so takes a record number in an
+     * RBAHolder as well. READPREV_ESDS takes the same holder type for an rba, and the compiler
+     * does not notice a holder that was filled for the other kind of file.
+     *
+     * @param recordNumber holder for a record number, not for an rba; the caller keeps the
+     *                     reference it passed and finds any new position there
+     * @param requestId    the browse to read from, as given to STARTBR_RRDS
+     * @param record       holder in which the record comes back
      */
     static final native void READPREV_RRDS(
             String fileName,
             String systemId,
-            RBAHolder rba,
+            RBAHolder recordNumber,
             short requestId,
             RecordHolder record)
         throws FileDisabledException,
@@ -392,13 +420,19 @@
                InvalidSystemIdException;
 
     /**
-     * Positions by a long named rba, not recordNumber as READ_RRDS and WRITE_RRDS name it; unlike
-     * STARTBR_RRDS it also declares ChangedException, LockedException and RecordBusyException.
+     * Positions by record number, as READ_RRDS and WRITE_RRDS do; RESETBR_ESDS takes a long in the
+     * same place, but there it is an rba. Unlike STARTBR_RRDS it also declares ChangedException,
+     * LockedException and RecordBusyException.
+     *
+     * @param recordNumber record number to move the browse to, not an rba; being a plain long it
+     *                     cannot carry a position back, which only the holder passed to
+     *                     READNEXT_RRDS or READPREV_RRDS can do
+     * @param requestId    the browse to move, as given to STARTBR_RRDS
      */
     static final native void RESETBR_RRDS(
             String fileName,
             String systemId,
-            long rba,
+            long recordNumber,
             short requestId)
         throws FileDisabledException,
                FileNotFoundException,
@@ -496,14 +530,21 @@
                InvalidSystemIdException;
 
     /**
+     * Starts a browse at a record number, where STARTBR_ESDS takes an rba of the same Java type.
+     * For the fifth record the argument is 5, whatever the length of the records.
      * Has the shortest throws list of the start and reset calls, lacking ChangedException,
      * LockedException and RecordBusyException; callers are not made to catch those, though JNI
      * does not stop native code throwing them.
+     *
+     * @param recordNumber record number to start at, not an rba; being a plain long it cannot
+     *                     carry a position back
+     * @param requestId    chosen by the caller, and passed again to READNEXT_RRDS, READPREV_RRDS,
+     *                     RESETBR_RRDS and ENDBR to name this browse
      */
     static final native void STARTBR_RRDS(
             String fileName,
             String systemId,
-            long rba,
+            long recordNumber,
             short requestId)
         throws FileDisabledException,
                FileNotFoundException,
